When fingerprint setup does not start, initFingerprint only answers false. A phone without a sensor, a phone whose owner has simply not enrolled a finger, a failure while preparing the key and a failure to start listening all look the same to the calling screen, and the first two even send the same error code 3. Callers should be able to find out which of these happened on the latest attempt, including from inside the error callback, so they can show a useful message or offer a retry. The boolean result, error codes and log texts must stay as they are.

initFingerprint has several separate ways of not starting, and every one of them ends in a plain false. The availability check returns false, the block guarded by keyGenerated returns false, a null keyStore or cipher returns false, an exception around cipher.init sets result to false, and an exception from the authenticate call returns false. The code knows exactly which stage it is in each time, and then throws that knowledge away.

The first check is the worst case, because it joins two situations that mean opposite things to a user. One condition covers a missing manager, undetected hardware and the absence of enrolled fingerprints, and the callback receives onError(3) for all of them. A user with no sensor can do nothing about it, while a user with no enrolled finger can fix it in the system settings. A screen that only sees 3 has to word its message for both.

The later failures have a different gap. Where key generation fails, the code writes "Init failed." and returns false, and the catch around cipher.init logs "Failed to init Cipher". Neither of those places calls the callback, so the only explanation is in the log. The passcode lock screen keeps the boolean from initFingerprint as its session flag, so it learns that there is no session and nothing about the cause.

The most direct idea would be to send new codes through onError, for example one for the missing enrolment. I decide against it. Existing callbacks probably react to 3 specifically, and callbacks that hear nothing today on a key failure would suddenly be called. Changing the return type of initFingerprint is out for a similar reason, since callers assign it to a boolean. What remains is a value that sits beside the boolean and that interested callers can ask for.

So I add a nested enum, InitResult, and a getter, getLastInitResult, backed by one private field. The enum has NONE, STARTED, NO_HARDWARE, NOT_ENROLLED, KEY_SETUP_FAILED, CIPHER_INIT_FAILED and START_FAILED. An enum suits this better than more integers, because a bare number next to the callback's own codes would invite people to compare the two. The field goes on the authenticator itself and not on the shared state object, so no other class has to change.

Splitting the availability check needs care, since the condition relies on short-circuiting and reassigns fm halfway through. I compute the first half into hardwarePresent, with the null test still ahead of isHardwareDetected, and leave the second half of the condition as it is. The calls therefore happen in the same order and the same number of times as now. Inside the block, the outcome is NOT_ENROLLED only if hardwarePresent is true and fm is still non-null; otherwise it is NO_HARDWARE. The non-null part matters because the manager is fetched a second time, and if that fetch gives null, nobody has asked about enrolment at all.

Take a phone with a working sensor and no enrolled finger. Under the present lines, fm is non-null, isHardwareDetected gives true, the second fetch succeeds and hasEnrolledFingerprints gives false, so the callback gets 3 and the method returns false. Under the new lines hardwarePresent is true and fm is non-null, so the callback still gets 3 and the method still returns false, but getLastInitResult gives NOT_ENROLLED. On a phone where isHardwareDetected gives false, the present outcome is again 3 and false; the new lines keep both, and the getter gives NO_HARDWARE.

The second example is a cipher.init that throws. Today the exception is logged, result becomes false and the method returns false with no further detail for the caller. With the new lines the same message is logged and the same false comes back, and the getter answers CIPHER_INIT_FAILED. If key generation is what fails, the answer is KEY_SETUP_FAILED instead. The check for a null keyStore or cipher reports that value too, because in both cases the pieces needed for encryption are not ready.

Timing matters in two places. The natural spot for a screen to ask for the reason is inside onError, so the field has to be written before fs.callback.onError(3) runs, not after. That order also behaves well if a callback starts another attempt from within onError: the inner call writes its own outcome, and the outer one does not overwrite it on the way out. On the success path I write STARTED only once the authenticate call has returned normally, so an exception there leads straight to START_FAILED.

The authenticator is a shared instance, so an old outcome could leak into a later attempt. Each call therefore sets the field back to NONE before it does anything else with the state. If something outside the guarded parts throws, for instance while the manager is being fetched, the getter then says NONE and not whatever the previous attempt left behind. NONE is also the initial value, which covers a caller who asks before any attempt.

The value describes the start of a run and nothing beyond it. Whether a finger matches later is the callback's business, and cancelling a run does not turn STARTED into something else. I say so in the comment on the getter, because a reader could otherwise take STARTED to mean that the sensor is listening right now. The comment on the enum also states how its values relate to the boolean: STARTED goes with true, and every other finished outcome goes with false.

Tests should pin the pairing of boolean and outcome for each stage, and that onError still receives 3 in both unavailable cases. A callback that reads the getter inside onError should already see NO_HARDWARE or NOT_ENROLLED. One case should let the second manager fetch give null and expect NO_HARDWARE. Another should run a failing attempt followed by a successful one on the same instance and expect STARTED, with NONE expected before the first attempt.

@@ -34,6 +34,43 @@
     public static FingerprintAuthenticator instance;
     // Holds a FingerprintState or a list of entries, depending on which side of the class is used.
     public Object state;
+    // Written only by initFingerprint; it plays no part when state holds a list of entries.
+    private InitResult lastInitResult = InitResult.NONE;
+
+    /**
+     * Outcome of an initFingerprint call, finer than the boolean it returns. STARTED goes with
+     * true, every other finished outcome goes with false.
+     */
+    public enum InitResult {
+        /**
+         * initFingerprint has not been called yet, or the latest call has not reached an outcome.
+         */
+        NONE,
+        /**
+         * Authentication was started; what follows is reported through the callback.
+         */
+        STARTED,
+        /**
+         * There is no fingerprint manager, or it detects no hardware.
+         */
+        NO_HARDWARE,
+        /**
+         * The hardware is there, but no fingerprint is enrolled.
+         */
+        NOT_ENROLLED,
+        /**
+         * The key store, the cipher or the key could not be set up.
+         */
+        KEY_SETUP_FAILED,
+        /**
+         * The key could not be loaded, or the cipher could not be initialised with it.
+         */
+        CIPHER_INIT_FAILED,
+        /**
+         * Everything was prepared, but the authenticate call itself failed.
+         */
+        START_FAILED
+    }
 
     /**
      * Only the first caller's context matters; its application context is handed to the j4.b_2
@@ -96,8 +133,20 @@
         return available;
     }
 
+    /**
+     * Tells how the latest initFingerprint call ended, so a caller that got false can choose a
+     * message or decide whether a retry makes sense. The value is already set when the callback
+     * receives error code 3. It covers the start of a run only: later authentication results and
+     * cancelAuthentication do not change it.
+     */
+    public InitResult getLastInitResult() {
+        return lastInitResult;
+    }
+
     public boolean initFingerprint(FingerprintCallback callback) {
         FingerprintState fs = (FingerprintState) state;
+        // The instance is shared, so the outcome of an earlier call must not show through.
+        lastInitResult = InitResult.NONE;
         boolean result = true;
         // The callback is stored before the checks, so even the unavailable path reports through
         // it.
@@ -106,8 +155,13 @@
         FingerprintManager fm = j4.b_2.b(helper.a);
         // The manager is fetched again before the enrolment check. With no hardware or no enrolled
         // fingerprint, the callback gets error code 3 and false is returned.
-        if (fm == null || !fm.isHardwareDetected()
+        boolean hardwarePresent = fm != null && fm.isHardwareDetected();
+        if (!hardwarePresent
                 || (fm = j4.b_2.b(helper.a)) == null || !fm.hasEnrolledFingerprints()) {
+            // Set before the callback runs, so it can already ask for the reason. A null manager
+            // on the second fetch says nothing about enrolment and counts as no hardware.
+            lastInitResult = hardwarePresent && fm != null
+                    ? InitResult.NOT_ENROLLED : InitResult.NO_HARDWARE;
             fs.callback.onError(3);
             FingerprintState.logger.debug("Fingerprint is not available");
             return false;
@@ -157,6 +211,7 @@
             logger.error("Failed to get an instance of KeyStore", e);
         }
         if (!keyGenerated) {
+            lastInitResult = InitResult.KEY_SETUP_FAILED;
             logger.debug("Init failed.");
             return false;
         }
@@ -167,6 +222,7 @@
         Cipher cipher = fs.cipher;
         KeyStore keyStore = fs.keyStore;
         if (keyStore == null || cipher == null) {
+            lastInitResult = InitResult.KEY_SETUP_FAILED;
             return false;
         }
         try {
@@ -177,6 +233,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (Exception e) {
             logger.error("Failed to init Cipher", e);
+            lastInitResult = InitResult.CIPHER_INIT_FAILED;
             result = false;
         }
         if (!result) return false;
@@ -188,9 +245,11 @@
         }
         try {
             helper.a(holder, fs.cancellationSignal, fs.authCallback);
+            lastInitResult = InitResult.STARTED;
             return true;
         } catch (Exception e) {
             logger.error("Fingerprint authenticate failed", e);
+            lastInitResult = InitResult.START_FAILED;
             return false;
         }
     }
